The last branch of CapturedLambda.invoke is hard to follow. It decides the returned text by reassigning a local inside nested null checks, with the loop over the holder's transforms in the middle. It and branch 28 also both use the local name "imposter", for two unrelated things: a captured field value and a text holder. Please make both branches readable at a glance, so it is clear which text is returned, when the holder is written and what each captured value is. Results, write-backs, transform order and cast failures must stay exactly as they are.

The last branch does three jobs at once. It casts the two captured values, works out the holder's new text, possibly by running transforms, and decides what invoke returns. All of this sits in one nested block with a `var result` that starts as the captured second value and may be overwritten near the bottom. To learn what comes back, a reader has to track that variable past a null check, an empty check, a loop and another null check.

The naming makes it worse. `imposter` is a `FieldValue` in branch 28 and a nullable `SupportHolder` in the branch right after it. The word describes neither, and seeing it twice in a row suggests a connection that does not exist. In branch 28 the value is simply the captured one, as opposed to the owner's current one, so `captured` reads well beside `current`. In the last branch it is the holder, and the second value is what gets returned when there is nothing better, so `holder` and `fallback` say what they are.

For the structure, I want the transform run out of the branch and in a private function that takes a non-null holder and returns the text its transforms produce. What is left in the branch is the decision alone: with no holder, return the fallback; otherwise compute, write back, and return `value ?: fallback`. I keep the write to the holder in the branch and not in the helper, because the write is the side effect a reader most needs to notice, and the helper is then easy to describe as one that does not store its result. The helper stays a member of the class, since it still casts each transform to a function type and any suppression of unchecked warnings on the class probably has to cover it.

I considered dropping the empty check, since a loop over nothing looks as if it would hand back the same text. That would build a `TransformScope` even when there are no transforms, and it would assume that constructing one and reading its value straight back changes nothing. I have no need to rely on that, so the check stays as an early return. I also keep the index loop, with its bound read once at the start, and do not switch to an iterator: a transform that alters the list while running could behave differently under an iterator.

Take a holder whose text reads "score", with two transforms, one that uppercases and one that appends "!". Today the loop leaves "SCORE!" in the scope, that goes into the holder, `result` is overwritten with it, and invoke returns it. Afterwards the helper returns "SCORE!", the branch stores it, and the elvis expression picks it. Now take a holder with a null value, no transforms, and a captured text reading "idle". Today null is written back and `result` keeps "idle". Afterwards the helper returns null early, null is still written back, and `value ?: fallback` gives "idle".

Order matters in two places. `first` has to be cast before `second`, so that with two wrong types the same cast fails first. Both casts also have to happen before the null check, so a wrongly typed second value still throws when the holder is null. Keeping the two casts as the opening lines of the branch covers both.

Branch 28 needs only the rename. Its condition keeps the same shape: it writes when the selections differ or the compositions differ, and the comparison of compositions is still skipped once the selections are known to differ. With equal selections and compositions nothing is written, even if the text differs, and the branch still yields `Unit`.

A test should pin the last branch's outcomes: a null holder returning the captured text, a non-null result being both stored and returned, and a null result being stored while the captured text is returned. One more case with two order-sensitive transforms would guard the sequence. For branch 28, a changed composition should write and an identical pair should not.

@@ -204,46 +204,46 @@
         // Writes the captured field value into the owner only when its selection or composition
         // differs from the current one, so an unchanged value does not trigger a state write.
         28 -> {
-            val imposter = first as FieldValue
+            val captured = first as FieldValue
             val owner = second as MutableValue
             val current = owner.value as FieldValue
             // Only selection (through rangesEqual) and composition are compared. Two values that
             // differ only in text but share selection and composition are treated as equal, and
             // nothing is written.
-            if (!TextSpan.rangesEqual(imposter.selection, current.selection) || imposter.composition != current.composition) {
-                owner.value = imposter
+            if (!TextSpan.rangesEqual(captured.selection, current.selection) || captured.composition != current.composition) {
+                owner.value = captured
             }
             Unit
         }
         else -> {
             // With a null holder, the captured second value is returned unchanged.
-            val imposter = first as SupportHolder?
-            var result = second as StyledText?
-            if (imposter != null) {
-                val transforms = imposter.transforms
-                val value: StyledText?
-                if (transforms.isEmpty()) {
-                    value = imposter.value
-                } else {
-                    // Every registered transform gets a chance to rewrite the held value.
-                    val scope = TransformScope(imposter.value)
-                    // Transforms run in list order, and each sees the scope value left by the one
-                    // before. For example, one that uppercases and then one that appends a suffix
-                    // give the suffixed uppercase text.
-                    for (i in 0 until transforms.size) {
-                        (transforms[i] as (TransformScope) -> Unit).invoke(scope)
-                    }
-                    value = scope.value
-                }
+            val holder = first as SupportHolder?
+            val fallback = second as StyledText?
+            if (holder == null) {
+                fallback
+            } else {
+                val value = transformedValue(holder)
                 // Writes the result back into the holder even when it is null.
-                imposter.value = value
+                holder.value = value
                 // A null result keeps the captured second value as the fallback. A non-null result
                 // replaces it, so invoke returns the transformed text whenever there is any.
-                if (value != null) {
-                    result = value
-                }
+                value ?: fallback
             }
-            result
-        }
+        }
+    }
+
+    /** Runs the holder's transforms over its value and returns the outcome without storing it. */
+    private fun transformedValue(holder: SupportHolder): StyledText? {
+        val transforms = holder.transforms
+        if (transforms.isEmpty()) return holder.value
+        // Every registered transform gets a chance to rewrite the held value.
+        val scope = TransformScope(holder.value)
+        // Transforms run in list order, and each sees the scope value left by the one before. For
+        // example, one that uppercases and then one that appends a suffix give the suffixed
+        // uppercase text.
+        for (i in 0 until transforms.size) {
+            (transforms[i] as (TransformScope) -> Unit).invoke(scope)
+        }
+        return scope.value
     }
 }
